The weighing screen tests treat the two scales unequally. A refused send is only covered for the pro scale, so a classic weighing that fails silently, or reports a save that never happened, would go unnoticed. The classic success case accepts any number of reported saves, and its centre id is always 1, which a fixed value would also satisfy. Nothing checks that merely opening a screen sends nothing, or that a refusal leaves the member where they are. Both scales should be held to the same strict expectations, keeping every existing check.

The two weighing screens do the same job for the member: they present a measurement, offer a save button and send the result. The tests do not hold them to the same standard. The pro scale has a success case and a refused case, while the classic scale has only a success case, and that one is looser than its pro counterpart. I want both scales to answer the same questions.

The largest gap is the refused classic send. Today the only case that empties `backend.sessions` builds the screen from `proWeighing`. The classic overload takes a different data type and different callbacks, and its body carries different keys, such as `weightData`, `basalMetabolism` and `centerId`. It is therefore probably sent through a separate path, with error handling of its own. The pro case passing says little about that path.

The second gap is the count of reported saves. The pro case waits for `saved == 1`, but the classic one waits for `saved > 0`. Suppose the classic screen reports success twice for one recorded weighing, so `saved` is 2 when the condition is evaluated. Under the present line the wait ends happily, and `single()` is satisfied too because only one body was recorded. Under `saved == 1` the condition is false at 2 and never becomes true again, so the wait runs out after its 5,000 milliseconds and the test fails.

That matters because `onNavSuccess` is, by its name, a navigation callback. Calling it twice would probably navigate twice, which is an annoying defect and easy to introduce in a composable that reacts to state. Using the exact count for both scales costs nothing and removes a difference that has no reason behind it.

The third gap is the centre. The classic case stores "1" and expects the number 1 in `centerId`. If the send ignored the stored preference and always used 1, the present assertion would compare 1 with 1 and pass. I keep that case, since it also pins the basal metabolism and the timestamp, and add one that stores "27". There a hard-wired 1 is compared with 27 and fails, while a correct send yields 27 and passes.

I consider simply changing the existing "1" to another number, which would be smaller. I prefer a separate case because its name then says what is broken when it fails, and because the existing check stays exactly as it is. The value 27 has no meaning beyond being unlikely as a default. I assume the stand-in records the id without checking it against a list of centres; that is probably so, but worth confirming when the case first runs.

The fourth gap concerns time. In the cases as they stand, nothing looks at the recorded weighings before the button is pressed. A screen that sent its weighing on opening, and whose button only reported success, would still leave exactly one record and one reported save, and `single()` cannot tell the difference. So I check just before the press that `saved` is 0 and that neither `proWeighings` nor `scaleWeighings` holds anything for `MEMBER`. With that early send the list already holds one entry, and the check fails as soon as the record arrives before the press.

That check is only as good as its timing. A send started by opening the screen could in principle still be under way when the button appears. I accept this: waiting a fixed time would slow every case and still prove nothing absolute, and a late automatic send followed by a real one would leave two records and fail `single()` afterwards. The two checks complement each other.

The fifth gap is the empty lambdas. The back and settings callbacks are passed as `{}`, so a screen that closes itself after a refusal would go unnoticed. I count those calls in one variable, `left`, and require 0 both before the press and after the error. One counter is enough, because no case presses either control and any call at all is wrong at those moments. I do not assert it after a successful save: what the screen does with its back callback once it has navigated is not something these tests have ever stated, and I do not want to invent a rule there.

The refused classic case needs one precaution. It stores a centre before clearing the sessions, just as the success case does before sending. Without it, the error text could come from a missing centre and not from the refusal, and the case would pass for the wrong reason. With the centre set, the two classic cases differ only in the sessions, so the refusal is what the case exercises. I expect the classic screen to show the same message as the pro one, since the class comment promises an error for a refused send on these screens in general.

With five cases, repeating the `setContent` block and the button steps in each would bury the differences. I move the two ways of opening a screen into `showProWeighing` and `showClassicWeighing`, and the wait, the check and the click into `pressSave`. A shared `assertNothingSaved` serves both before the press and after a refusal. I keep two separate openers instead of one generic function because the two `WeightScreen` calls take different parameter names, `onClickBack` against `onBackPressed`, and folding them together would hide that. The classic measurement moves next to the pro one as a property with the same values, so the expected 80.4 and 1700.0 still hold.

Sharing the helper strengthens the existing refused case as well. It checks `saved` and the pro list today; afterwards it also checks the classic list and the callback counter. The remark about `isNullOrEmpty` also passing when no list was ever created moves along with the assertion, because it is just as true for the second map. On success, each scale additionally checks that the other scale's list stays empty, so a weighing filed under the wrong kind, or under both, is caught.

The pro success case keeps its own steps between opening and saving: it waits for the measures, opens the physical state and waits for the label. Only the opening and the final press go through the helpers. `pressSave` adds a wait for the button there, which is harmless when the button is already on screen. It is meant to be used once per case, because a second press after a success would trip the check that nothing is saved yet.

What should be pinned down is then clear for either scale: opening sends nothing, one press gives one record and one reported save, and a refusal shows the error, records nothing and calls neither the back nor the settings callback. The class comment should say as much, since it is the summary a reader meets first. No production behaviour is touched; if one of the new expectations fails, that is a finding about the screen, to be looked at there and not softened here.

@@ -30,8 +30,9 @@
 import testing.signInMember
 
 /**
- * After a scale weighing: the "save weighing" screens (WeightScreen.kt) show the measurement and
- * send it to the stand-in; a send the server refuses shows the error and saves nothing.
+ * After a scale weighing: the "save weighing" screens (WeightScreen.kt), one for the pro scale and
+ * one for the classic scale, show the measurement and send it to the stand-in once save is
+ * pressed; a send the server refuses shows the error, saves nothing and stays on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,15 @@
      * Incremented by onNavSuccess. A value of 0 means the screen never reported a save.
      */
     private var saved = 0
+    /**
+     * Incremented by the back and settings callbacks, neither of which a test here presses.
+     */
+    private var left = 0
+
+    private val classicWeighing = WeightData(
+        weight = 80.4f, imc = 24.8f, bodyFat = 21f, muscleMass = 33f, percentageWater = 52f,
+        tmb = 1700f, timestamp = "2026-12-02T08:00:00Z"
+    )
 
     private val proWeighing = WeightDataPro(
         weight = 75.3f, date = "2026-12-01T09:30:00", imc = 23.2f, bodyFatPercentage = 18.4f,
@@ -88,18 +98,48 @@
         done()
     }
 
+    private fun showProWeighing() = compose.setContent {
+        WeightScreen(
+            weightData = proWeighing, onClickBack = { left++ }, onClickSettings = { left++ },
+            onNavSuccess = { saved++ }
+        )
+    }
+
+    private fun showClassicWeighing() = compose.setContent {
+        WeightScreen(
+            weightData = classicWeighing, onClickSettings = { left++ }, onNavSuccess = { saved++ },
+            onBackPressed = { left++ }
+        )
+    }
+
+    /**
+     * Waits for the save button and presses it, after checking that showing the weighing has not
+     * already sent it. Meant for one press per test.
+     */
+    private fun pressSave() {
+        waitForText(context.getString(R.string.txt_btn_save_weighing))
+        assertNothingSaved()
+        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(0, saved)
+        assertEquals(0, left)
+        // isNullOrEmpty also passes when no list was ever created for MEMBER.
+        assertTrue(backend.profile.proWeighings[MEMBER].isNullOrEmpty())
+        assertTrue(backend.profile.scaleWeighings[MEMBER].isNullOrEmpty())
+    }
+
     @Test
     fun proWeighingIsShownAndSaved() {
-        compose.setContent {
-            WeightScreen(weightData = proWeighing, onClickBack = {}, onClickSettings = {}, onNavSuccess = { saved++ })
-        }
+        showProWeighing()
         // the measures built by the view model (GetDataCoroutine), then the physical state's statuses
         waitForText(context.getString(R.string.txt_weight_type_weight))
         // The physical state section must be opened before its IMC label can appear.
         compose.onNodeWithText(context.getString(R.string.txt_physical_state)).performClick()
         waitForText(context.getString(R.string.txt_imc_label))
 
-        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
+        pressSave()
         // Waits until onNavSuccess has run once; a second call would make the count 2 and the wait
         // would time out.
         waitFor { saved == 1 }
@@ -107,42 +147,56 @@
         val sent = backend.profile.proWeighings[MEMBER]!!.single()
         // The 0.01 tolerance is needed because 75.3f widened to double is 75.30000305…, not 75.3.
         assertEquals(75.3, sent["weight"].asDouble, 0.01)
+        // A pro weighing is not filed as a classic one as well.
+        assertTrue(backend.profile.scaleWeighings[MEMBER].isNullOrEmpty())
     }
 
     @Test
     fun proWeighingRefusedShowsTheErrorAndSavesNothing() {
         backend.sessions.clear()
-        compose.setContent {
-            WeightScreen(weightData = proWeighing, onClickBack = {}, onClickSettings = {}, onNavSuccess = { saved++ })
-        }
-        waitForText(context.getString(R.string.txt_btn_save_weighing))
-        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
+        showProWeighing()
+        pressSave()
         waitForText(context.getString(R.string.msg_impossible_to_perform_the_action))
-        assertEquals(0, saved)
-        // isNullOrEmpty also passes when no list was ever created for MEMBER.
-        assertTrue(backend.profile.proWeighings[MEMBER].isNullOrEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun classicScaleWeighingRefusedShowsTheErrorAndSavesNothing() {
+        // the centre is chosen, so that the error comes from the refusal and not from a missing centre
+        SelectedCenterPreferences(context).setCenterId("1")
+        backend.sessions.clear()
+        showClassicWeighing()
+        pressSave()
+        waitForText(context.getString(R.string.msg_impossible_to_perform_the_action))
+        assertNothingSaved()
     }
 
     @Test
     fun classicScaleWeighingIsSaved() {
         // the centre chosen, as CentersRepository keeps it after the login (the classic send carries it)
         SelectedCenterPreferences(context).setCenterId("1")
-        val weighing = WeightData(
-            weight = 80.4f, imc = 24.8f, bodyFat = 21f, muscleMass = 33f, percentageWater = 52f,
-            tmb = 1700f, timestamp = "2026-12-02T08:00:00Z"
-        )
-        compose.setContent {
-            WeightScreen(weightData = weighing, onClickSettings = {}, onNavSuccess = { saved++ }, onBackPressed = {})
-        }
-        waitForText(context.getString(R.string.txt_btn_save_weighing))
-        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
-        // Waits only for at least one success, then requires exactly one sent weighing below.
-        waitFor { saved > 0 }
+        showClassicWeighing()
+        pressSave()
+        // The same exact count as for the pro scale: one press, one reported save.
+        waitFor { saved == 1 }
         val sent = backend.profile.scaleWeighings[MEMBER]!!.single()
         assertEquals(80.4, sent["weightData"].asDouble, 0.01)
         assertEquals(1700.0, sent["basalMetabolism"].asDouble, 0.01)
         assertEquals("2026-12-02T08:00:00Z", sent["timeStamp"].asString)
         // The centre id stored as the string "1" is sent as the number 1.
         assertEquals(1, sent["centerId"].asInt)
+        // A classic weighing is not filed as a pro one as well.
+        assertTrue(backend.profile.proWeighings[MEMBER].isNullOrEmpty())
+    }
+
+    @Test
+    fun classicScaleWeighingCarriesTheChosenCentre() {
+        // a centre other than 1, so that a fixed id cannot pass for the stored one
+        SelectedCenterPreferences(context).setCenterId("27")
+        showClassicWeighing()
+        pressSave()
+        waitFor { saved == 1 }
+        val sent = backend.profile.scaleWeighings[MEMBER]!!.single()
+        assertEquals(27, sent["centerId"].asInt)
     }
 }
